The recent-plays list treats every play as a new entry, even when the same file was played a moment ago. Replaying one video a few times fills all the saved slots with copies of that file. The oldest other entries get pushed out, and the player widget shows the same title several times. Saving a play should move that file to the top of the recent list and not store a second copy. Reading the list should show each file only once, newest first, even if the table already holds repeated rows for a path.

Today saveLastPlay builds a row from the play path, the thumbnail path and the current time. It queries the whole last-play table newest first and, per its own comment, drops the oldest entry once more than 3 are stored. Then it calls replace to insert the new row. The table has no key and no unique constraint on the play path, so replace never replaces anything. It always appends. Nothing in the method ever checks whether the path being saved is already in the table.

The result is that the table behaves like a raw play log capped at four rows, not a list of recently played files. Suppose the stored rows are A at t1, B at t2, C at t3 and D at t4, and B is played again at t5. The count is 4, which is more than 3, so the row at t1 goes and B at t5 is inserted. The table now holds B, C, D, B, and getLastPlays returns B, D, C, B. File A was dropped to make room for a duplicate, and the widget, which probably renders this list as it comes, shows B twice.

The fix belongs in saveLastPlay. Before counting, I delete every row whose play path equals the one being saved, then let the existing trim and insert run unchanged. In the same example, B at t2 is removed first and three rows remain, A, C and D. The "more than 3" check does not fire, and B at t5 is inserted. getLastPlays then returns B, D, C, A: four distinct files with the replayed one on top. If the path is new, the delete matches nothing and the method behaves exactly as it does now.

I do the delete before the query rather than after it, because the trim decides from the count it reads. If the duplicate were still in the table at that point, the method would evict an unrelated oldest file and only then remove the old copy. That leaves three rows where four could have been kept. Counting after the delete means the trim only ever sees other paths.

I considered adding a unique constraint on the play path so that replace would really replace. That changes the stored schema. An existing file created with IF NOT EXISTS would keep its old definition, and upgradeTables has no migration steps, so the constraint would only apply to new installs. A parameterized delete inside the transaction that saveLastPlay already opens works the same on every existing database. I also keep the delete by the path string, bound as an argument, rather than pasting it into the selection the way the timestamp is. Paths can contain quotes and other characters that would break a hand-built clause.

A null play path needs care. The column is declared not null, so today a null path only makes replace fail quietly, and the method still returns true. Binding a null argument to delete would compare the column with NULL, which never matches a row, and leave the call with nothing to do. So I run the delete only when playPath is not null. The null case then behaves exactly as before.

Existing databases can already hold several rows for one path, written by the current code. The save-side delete cleans those up the next time that path is played, but until then getLastPlays would still return the copies. So getLastPlays also skips repeats. Rows come back ordered by date time descending, so the first row seen for a path is its newest one. I keep a HashSet of paths already added and skip any row whose path is in it. This needs the HashSet import next to ArrayList. The continue inside the do-while jumps to the moveToNext condition, so iteration still advances correctly. With stored rows B at t5, C, D and B at t2, the reader returns B at t5, D, C and no longer the older B.

Filtering on read means getLastPlays can return fewer rows than the table holds, for example three entries from four stored rows when one path repeats. That is the point of the task, and callers already cope with lists shorter than four, such as the empty list on a fresh install. The position each entry carries is still the saved time of the row it came from, and the title is still the thumbnail path, so nothing else about an entry changes.

Several comments need updating. The Javadoc of saveLastPlay should say that earlier rows for the same path are removed first. Its note that the method commits and returns true even when an exception skips the insert stays true, because I leave the error handling alone. The comment before replace currently says a call starting with 3 or 4 stored rows ends with 4. It should say that the count before the trim now covers only other paths, and that the saved path appears once afterwards. The getLastPlays Javadoc should mention one entry per path.

A test should save A, B, C and D, then save B again, and expect getLastPlays to return four distinct paths with B first and A still present. A second case seeds the table directly with two rows for one path and checks that only the newer one is returned. A third confirms that saving a brand-new path into a full table still evicts the oldest row, as it does today.

@@ -20,6 +20,7 @@
 import com.fenmevik.common.data.WebDAVSiteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalDataStore
 {
@@ -569,8 +570,10 @@
 	}
 
 	/**
-	 * Records a played item with the current time and trims the oldest entry. It commits and
-	 * returns true even if a SQLiteException skipped the insert.
+	 * Records a played item with the current time and trims the oldest entry. Any rows already
+	 * stored for the same play path are removed first, so playing a file again moves it to the
+	 * top of the list instead of adding a second copy. It commits and returns true even if a
+	 * SQLiteException skipped the insert.
 	 */
 	public synchronized boolean saveLastPlay(String playPath, String thumbnailPath)
 	{
@@ -584,6 +587,16 @@
 		Cursor cursor = null;
 		try
 		{
+			// Drop earlier entries for this path before counting, so the trim below only sees
+			// other files and the new row takes the place of the old one rather than joining it.
+			// A null path cannot be bound as an argument and the insert rejects it anyway, so
+			// the step is skipped then.
+			if (playPath != null)
+			{
+				getWriteDatabase().delete(LAST_PLAY_TABLE, COLUMN_PLAY_PATH + " = ?", 
+						new String[] { playPath });
+			}
+			
 			// Sorting newest first puts the oldest row last, which is the row moveToLast picks for
 			// deletion.
 			cursor = getReadDatabase().query(LAST_PLAY_TABLE, null, null, null, null, null, COLUMN_DATE_TIME + " desc");
@@ -605,7 +618,8 @@
 				cursor.close();
 			}
 			
-			// Runs after the trim, so a call that starts with 3 or 4 stored rows ends with 4.
+			// Runs after the duplicate removal and the trim, so a call that finds 3 or 4 rows for
+			// other paths ends with 4, and this path appears in only one of them.
 			getWriteDatabase().replace(LAST_PLAY_TABLE, null, values);
 		}
 		catch (SQLiteException e)
@@ -623,12 +637,14 @@
 	}
 	
 	/**
-	 * Returns last-play rows newest first; the thumbnail path fills the media title and the saved
-	 * time fills the position.
+	 * Returns last-play rows newest first, one entry per play path; the thumbnail path fills the
+	 * media title and the saved time fills the position. If the table still holds several rows
+	 * for one path, only the newest of them is returned.
 	 */
 	public synchronized ArrayList<LastPlayData> getLastPlays()
 	{
 		ArrayList<LastPlayData> result = new ArrayList<LastPlayData>();
+		HashSet<String> seenPaths = new HashSet<String>();
 
 		Cursor cursor = null;
 		try
@@ -637,11 +653,20 @@
 			if (cursor.moveToFirst() == true)
 			{
 				LastPlayData tempData;
+				String playPath;
 				do
 				{
+					playPath = cursor.getString(cursor.getColumnIndex(COLUMN_PLAY_PATH));
+					// Rows come newest first, so a path seen already has a newer entry in the
+					// result and this older copy is skipped.
+					if (seenPaths.add(playPath) == false)
+					{
+						continue;
+					}
+					
 					tempData = new LastPlayData();
 					
-					tempData.setMediaUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PLAY_PATH)));
+					tempData.setMediaUrl(playPath);
 					tempData.setMediaTitle(cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_PATH)));
 					tempData.setPosition(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_TIME)));
 
